The multiplication-to-multiplexer transformation only recognises a 0-or-1 operand when it comes straight from a compare, a bit output, a mask with 1 or a shift by 31. Two compare results combined with an and, or a flag chosen by a multiplexer, still cost a multiplier. Operands computed from values that can only be 0 or 1 should be recognised too, with the analysis staying bounded on large graphs.

The check behind this transformation looks at one operation only. For an and it asks whether either input is the constant 1, for bsrl whether the shift amount is the constant 31, and mul and mux fall into the default branch and are rejected. That is correct but narrow: the range of a value is often settled one step further back. The and of two compare results has no bit above bit 0, yet neither input is a constant, so the multiplication it feeds keeps its multiplier.

I want the check to ask the same question of the inputs of a few operations. An and is safe if either input is 0 or 1, since it can only clear bits. A logical right shift of such a value stays 0 or 1 for any amount. A product needs both factors, and a mux needs both data inputs, ports 1 and 2, while its selector on port 0 does not matter. The mul and mux cases belong together: a product of two flags may be met as a mul or already rewritten as a mux with constant 0 on port 1, and the answer should not depend on which comes first. I stay with operations whose range follows directly from their inputs and leave out anything needing arithmetic bounds.

Plain recursion has a cost. Operands can be shared, so a chain of such operations could be walked again along every path, doubling at each level. I considered remembering answers per node, but the graph changes as nodes are replaced, so a memo would need care. A fixed limit of eight chained operations is simpler, caps one query at a few hundred visits and ends the walk whatever the graph looks like. Past the limit the answer is false, which merely leaves a multiplication as it is. The existing two-argument form remains the entry point and starts with the full limit.

Take fcmplt(a, b) & fcmpgt(c, d) multiplied by an ordinary value y. Today neither and input is the constant 1, so the answer is false; with the new rule the first input is a compare, so the answer is true and the multiplication can become a mux. For x & 3, with x an arbitrary non-constant input, both versions answer false, because 3 is neither 0 nor 1. An and with the constant 1 is still accepted, now because that constant is itself a 0-or-1 value, and an and with the constant 0 is accepted as well.

SraEstimatorUtils runs this transformation, so its estimates may shift where more multiplications turn into muxes; that is the intended effect. When both operands qualify, a different one may now end up as the selector, with the same numerical result. Tests should pin down the and of two compares, a shifted flag, a product of flags and a mux between two flags, plus the refusals: x & 3, and a mux or product with only one 0-or-1 input. Existing tests that expect a multiplication to survive still have to be checked against the wider rule.

@@ -14,10 +14,15 @@
  * Turns each multiplication (GraphOp.mul) by a value that can only be 0 or 1 into a multiplexer:
  * mux(value, 0, other operand) gives 0 when the value is 0 and the other operand when it is 1.
  * A value can only be 0 or 1 when it is a constant 0 or 1, a bit output (a carry or a branch
- * compare), the result of a pattern or floating-point compare, an and with the constant 1, or a
- * logical shift right by the constant 31.
+ * compare), the result of a pattern or floating-point compare, or a logical shift right by the
+ * constant 31. The same holds for a value computed from such values: an and with at least one of
+ * them, a logical shift right of one, a product of two, or a mux that chooses between two. Chains
+ * of these operations are followed up to a fixed length.
  */
 public class MulToMux {
+
+    /** Longest chain of and, shift, mul and mux operations followed to find a 0 or 1 value. */
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     public MulToMux() {
     }
@@ -50,6 +55,14 @@
      * @return true if the value on the given input port of the node can only be 0 or 1
      */
     private static boolean isZeroOrOne(BaseNode node, int inputIndex) {
+        return isZeroOrOne(node, inputIndex, MAX_CHAIN_LENGTH);
+    }
+
+    /**
+     * @param remaining how many more operations may be followed back to their own inputs; the limit
+     *            keeps the search short when operands are shared
+     */
+    private static boolean isZeroOrOne(BaseNode node, int inputIndex, int remaining) {
         BaseNode source = TransformationUtils.getInput(node, inputIndex);
         if (source == null) {
             return false;
@@ -82,9 +95,19 @@
         case fcmpun:
             return true;
         case and:
-            return isConstant(source, 0, 1) || isConstant(source, 1, 1);
+            // an and can only clear bits, so one such operand is enough
+            return remaining > 0 && (isZeroOrOne(source, 0, remaining - 1)
+                    || isZeroOrOne(source, 1, remaining - 1));
         case bsrl:
-            return isConstant(source, 1, 31);
+            return isConstant(source, 1, 31)
+                    || (remaining > 0 && isZeroOrOne(source, 0, remaining - 1));
+        case mul:
+            return remaining > 0 && isZeroOrOne(source, 0, remaining - 1)
+                    && isZeroOrOne(source, 1, remaining - 1);
+        case mux:
+            // the selector on port 0 does not matter, only the two values it chooses from
+            return remaining > 0 && isZeroOrOne(source, 1, remaining - 1)
+                    && isZeroOrOne(source, 2, remaining - 1);
         default:
             return false;
         }
